Sub-scores are formatted for display on some read paths but not others. A freshly submitted result and a result fetched by id come back with their fps sub-scores rounded to one decimal and overall scores first. The full result list, and the best result taken from it, still carry raw values in stored order. So the same run can read 59.96 in one place and 60.0 in another.

Every read path should return sub-scores rounded and ordered the same way. Fetching one result by id should not reorder the stored sub-score list in place. Also, a missing (NaN) or infinite fps value should stay as it is, rather than being shown as a real 0.0 or as a huge number.

Today the display preparation of sub-scores lives in two places that do it in two different ways.

In submitAndStoreResult the stored entry's sub-score list is copied into a new ArrayList. The copy is then passed through roundSubScores and sortSubScores and set back on the result. A comment explains that the copy shares its SubScoreJson objects, so rounding changes them directly.

In getResultById the matching entry's own list, dbResult.getResult().getSubScores(), goes straight into roundSubScores and sortSubScores. That means Collections.sort runs on whatever list the stored result hands out.

getResults, and therefore the cached results list, applies neither step. Nor does the constructor, which fills that same cache directly from resultsDataSource.getAllResults. So the list screen gets raw values in whatever order the data source kept them.

The cause is simply that formatting was attached to individual entry points rather than to the place where entries come into the service. Reading is funnelled through one spot already: refreshResults replaces the cache, and getResultById scans getResults(), which calls refreshResults. If refreshResults prepares every entry it loads, the list, the best result and a single result all share the same values.

The second mutation path also looks fragile. The submit path deliberately copies the list before sorting, which suggests the list a ResultJson hands out may well be unmodifiable. If so, the in-place Collections.sort in getResultById would throw UnsupportedOperationException. That still has to be checked against ResultJson, but copying costs nothing and removes the question entirely.

So I want one private helper that takes an entry and does what submitAndStoreResult does now. It skips the entry when the result or its sub-scores are null. Otherwise it copies the list, rounds it, sorts it and sets the copy back. Both submitAndStoreResult and refreshResults call this helper.

refreshResults loads into a local list, prepares each entry, and only then assigns the field. If something throws halfway, the cache keeps its previous contents instead of holding a half-formatted list.

The constructor calls refreshResults instead of reading the data source itself, so the first cache is prepared too. Its comment about the data source having to exist first still holds, and I reword it to name refreshResults.

getResultById then no longer formats anything itself. Every entry coming out of getResults is already rounded and ordered, so it just finds the match and returns it.

I considered keeping getResultById's own round-and-sort on top of the refreshed entries. Rounding twice is harmless, since 60.0 rounds back to 60.0. But sorting again on a list that is already sorted is wasted work, and keeping the in-place sort would keep the unmodifiable-list risk alive. Its javadoc currently says the match is rounded and sorted in place, changing the entry inside the cache; I rewrite that to say the entries arrive prepared.

I also considered formatting inside getResults rather than refreshResults. That would leave the constructor's cache unformatted. getBestResult reads that cache without reloading, so it could still return raw values until someone calls getResults.

In submitAndStoreResult, storeResult is called before the helper, just as storing came before the old inline copy. The values handed to the data source are therefore still the unrounded ones. I keep that order and put it in a comment, so the stored format does not change.

formatFpsValue has a separate weakness in how it renders values. Math.round of NaN is 0, so a NaN fps sub-score of a type listed in resultTypesToFormat currently becomes 0.0, which reads like a real but terrible measurement. Positive infinity rounds to Long.MAX_VALUE, which divided by 10.0 gives about 9.223372036854776E17. I make formatFpsValue return NaN and infinite values unchanged and extend its javadoc. Finite values round exactly as before: 59.96 still gives 60.0 and 12.34 still gives 12.3.

Two examples. First, a stored GT_1 sub-score of 59.96 listed before an overall score. Today getResults returns it as 59.96, still ahead of the overall score, while getResultById returns 60.0 after the overall score. With the change, both return 60.0 with the overall score first. Second, a PHYSICS_TEST sub-score of NaN. Today getResultById shows it as 0.0; afterwards it stays NaN, and the screen can show it as missing.

The main edge case is an entry whose sub-scores include one without a result type. roundSubScores and the comparator both dereference getResultType(). Today that would fail only in getResultById and the submit path; now it would also fail in getResults and in the constructor. ResultJson builds its sub-scores from typed results, so this is probably never the case, but it is worth checking before relying on it.

Entries with a null result or a null sub-score list pass through the helper untouched, as the old guards did. Rounding is idempotent for values already at one decimal. So if the data source ever hands back the same objects twice, repeated refreshes do not drift.

For callers, the activity still builds the service with a context and product. The screen test still gets an entry back from submitAndStoreResult with submission off, formatted exactly as before. Only the list now differs, in the way the task asks.

A test should cover a few things. First, an entry stored with an fps sub-score of 59.96 and an overall score after it should come back from getResults as 60.0, with the overall score first. Second, getResultById for that entry should return the same values, and it should also work when the stored sub-score list is unmodifiable. Third, a NaN sub-score should come back as NaN rather than 0.0. Finally, a test should confirm that the data source still receives the unrounded 59.96.

@@ -80,10 +80,10 @@
     public ResultServiceImpl(Context context, Product product) {
         this.context = context;
         this.product = product;
-	// The data source must exist before the cache is loaded on the next line, so constructing the
-	// service already reads the database.
+	// The data source must exist before refreshResults loads the cache on the next line, so
+	// constructing the service already reads the database and formats every entry for display.
 	resultsDataSource = new ResultsDataSource(context);
-        results = resultsDataSource.getAllResults(ResultsDataSource.ORDER_BY_DATE);
+        refreshResults();
     }
 
     /**
@@ -279,15 +279,9 @@
         BenchmarkResultDbEntry dbResult = convertBenchmarkResult(file);
         if (dbResult != null) {
             dbResult = storeResult(dbResult);
-            if (dbResult.getResult() != null && dbResult.getResult().getSubScores() != null) {
-                // The list is copied before sorting, but the copy shares its SubScoreJson objects,
-                // so rounding changes those objects themselves; both steps run only after the
-                // store call.
-                List<SubScoreJson> proxSubScoreJsons = new ArrayList<SubScoreJson>(dbResult.getResult().getSubScores());
-                roundSubScores(proxSubScoreJsons);
-                sortSubScores(proxSubScoreJsons);
-                dbResult.getResult().setSubScores(proxSubScoreJsons);
-            }
+            // Formatting runs only after the store call, so the values handed to the data source
+            // are the unrounded ones.
+            prepareForDisplay(dbResult);
         } else {
             logger.error("Could not create dbentry");
         }
@@ -297,7 +291,7 @@
     @Override
     public List<BenchmarkResultDbEntry> getResults() {
         // Reloads from the data source on every call, so entries stored since construction are
-        // included.
+        // included, each with its sub-scores rounded and ordered the same way as a single result.
         refreshResults();
         return results;
     }
@@ -323,8 +317,17 @@
         return resultsDataSource.storeResult(result);
     }
 
+    /**
+     * Reloads the date-ordered cache and rounds and orders each entry's sub-scores, so the list,
+     * the best result and a single result all show the same values. The field is replaced only
+     * after every entry is prepared.
+     */
     private void refreshResults() {
-        results = resultsDataSource.getAllResults(ResultsDataSource.ORDER_BY_DATE);
+        List<BenchmarkResultDbEntry> loaded = resultsDataSource.getAllResults(ResultsDataSource.ORDER_BY_DATE);
+        for (BenchmarkResultDbEntry entry : loaded) {
+            prepareForDisplay(entry);
+        }
+        results = loaded;
     }
 
     /**
@@ -379,10 +382,29 @@
     }
 
     /**
+     * Rounds and orders the entry's sub-scores for display. The list is copied before sorting, so
+     * the stored result's own list is never sorted in place, but the copy shares its SubScoreJson
+     * objects and rounding changes those objects themselves. Entries without a result or without
+     * sub-scores are left as they are.
+     */
+    private void prepareForDisplay(BenchmarkResultDbEntry entry) {
+        if (entry.getResult() != null && entry.getResult().getSubScores() != null) {
+            List<SubScoreJson> proxSubScoreJsons = new ArrayList<SubScoreJson>(entry.getResult().getSubScores());
+            roundSubScores(proxSubScoreJsons);
+            sortSubScores(proxSubScoreJsons);
+            entry.getResult().setSubScores(proxSubScoreJsons);
+        }
+    }
+
+    /**
      * Rounds to one decimal, halves going up: 59.96 becomes round(599.6) = 600, giving 60.0, and
-     * 12.34 becomes 123, giving 12.3.
+     * 12.34 becomes 123, giving 12.3. NaN and infinite values are returned unchanged, since
+     * rounding would show NaN as 0.0 and infinity as a huge finite number.
      */
     private double formatFpsValue(double fpsValue) {
+        if (Double.isNaN(fpsValue) || Double.isInfinite(fpsValue)) {
+            return fpsValue;
+        }
         return Math.round(fpsValue * 10.0) / 10.0;
     }
 
@@ -404,19 +426,15 @@
     }
 
     /**
-     * Reloads and scans every entry, so among entries with the same id the last one wins; a null
-     * id never matches. The match is rounded and sorted in place, which also changes the entry
-     * inside the refreshed cache.
+     * Reloads through getResults, whose entries already carry rounded and ordered sub-scores, and
+     * scans every entry, so among entries with the same id the last one wins; a null id never
+     * matches. The match is returned as it sits in the refreshed cache.
      */
     @Override
     public BenchmarkResultDbEntry getResultById(long id) {
         BenchmarkResultDbEntry res = null;
         for (BenchmarkResultDbEntry dbResult : getResults()) {
             if (new Long(id).equals(dbResult.getId())) {
-                if (dbResult.getResult() != null && dbResult.getResult().getSubScores() != null) {
-                    roundSubScores(dbResult.getResult().getSubScores());
-                    sortSubScores(dbResult.getResult().getSubScores());
-                }
                 res = dbResult;
             }
         }
